A user who opens the download chooser and picks more than one quality of the same video, such as 720p and 360p, ends up with files that differ only by timestamp. The download notifications also give no sign of which quality each one is. Two picks made within the same second get the same file name. The saved file name and the notification should show the picked label, so each download is easy to tell apart. Labels with no usable characters should keep today's naming.

When a label is picked and storage permission is present, `onSelected` looks up the URL and builds a `DownloadManager.Request`. It sets a fixed description, "Downloading file...", and points the destination at the app's video folder. The file name is made only from the prefix `Video_`, a `yyyy-MM-dd-hh-mm-ss` timestamp and `.mp4`. The `tag` that picked the URL is used for the map lookup and nothing else. So what the user actually chose leaves no trace in the saved file or in the system notification.

Take a pick of "720p (HD)" at 15:04:05 on 2024-05-01. Today's destination ends in `Video_2024-05-01-03-04-05.mp4`. The hour shows as 03 because `hh` is a 12-hour field. Picking "360p" right after gives a name of the same shape, with nothing to show which file is which. If both picks fall in the same second, the names are identical and the second download lands on a path the first one is already writing to. The request sets no title either, so the notification shows whatever the system derives from the destination. That is the same kind of anonymous timestamped name.

The label is the obvious thing to add, because it is exactly what separates one pick from another in this chooser. I considered a counter or a random suffix to avoid the name clash. That would only fix the collision and still leave the user guessing which file is which quality. Putting the label in the name fixes both at once for different labels. Two picks of the very same label in the same second can still clash, as they do today. That is a narrower case and outside what I am after here.

The label cannot go into the path as-is. Chooser labels are free text and may hold spaces, brackets, slashes or other punctuation. A slash would create a subdirectory that the single `mkdir` call never made. The destination is built as a string and handed to `Uri.parse`, so a `#` or `?` in the label would be read as a fragment or query and cut the path short. A `%` could be misread as an escape. I will add a small static helper, `fileSafeLabel`. It keeps letters, digits and dashes, folds any other run of characters into a single underscore, and strips underscores from both ends. I use the Unicode letter and number classes rather than an ASCII range, so labels in other scripts survive instead of being wiped out. None of `/`, `#`, `?` and `%` is a letter, digit or dash, so all of them are removed.

Length needs a cap as well. A long label, like a full descriptive quality string, could push the name toward file-system limits. I will cut the cleaned label to a fixed maximum held in a private constant, `MAX_LABEL_LENGTH`, set to 32. The cut can land right after an underscore, so the helper trims the cut first and strips trailing underscores afterward. A null tag returns an empty string. The map lookup would normally have failed before this point for null, but a `HashMap` accepts a null key, so the guard costs nothing.

When the cleaned label is empty, for example a label made only of spaces or symbols, the name falls back to exactly what it is today: `Video_` followed directly by the timestamp. Otherwise the label and one underscore go between the prefix and the timestamp. For the "720p (HD)" example, the spaces and brackets become underscores, giving "720p_HD_". The trailing one is stripped, leaving "720p_HD". The name becomes `Video_720p_HD_2024-05-01-03-04-05.mp4`. For "360p" it becomes `Video_360p_2024-05-01-03-04-05.mp4`. These differ even within the same second.

The title follows a different rule from the file name. A notification title is plain text and is never parsed as a path. There is no reason to mangle it, so I use the trimmed raw label, prefixed with "Video ". For "720p (HD)" the title reads "Video 720p (HD)". When the trimmed label is empty I do not call `setTitle`, and the notification keeps whatever default it has now. The description text "Downloading file..." stays as it is, so the second line of the notification does not change.

Everything else in the request stays the same: the cookie header built from the untrimmed URL, media scanning, notification visibility, the folder path with its single `mkdir`, and the `//` that comes from joining a folder ending in a separator with "/Video_". The `SecurityException` handling and both toasts are untouched, and the permission branch is not involved at all. I keep the `.mp4` extension and the timestamp pattern exactly as they are. Changing `hh` to a 24-hour field would be a separate decision about existing naming, and I do not want to mix it in.

The comment above the name construction currently says the name is `Video_` followed by the timestamp. Once the label sits in between, that is no longer true, so I rewrite it to describe the label part and its fallback. I keep the note about `hh` having no AM/PM marker. The class header comment describes the saved file as a timestamped `.mp4`. I extend it to say that the name and the notification title carry the picked label, so the summary stays accurate. No public member changes. The constructor, `urlMap`, `videoActivity`, `onSelected` and `onClosed` keep their signatures, so the activity that creates this listener needs no change.

`StringHelper.concat` is already used to start the destination string, and its result is chained with `append`. I only insert one more `append` of the label part before the timestamp, so I rely on nothing it does not already do here. The regex work uses `String.replaceAll` from the standard library, and `setTitle` is part of the same `DownloadManager.Request` already in use. No new imports are needed.

For tests, the helper is the part worth pinning down, since it is pure and static. "720p (HD)" should give "720p_HD". "  360p  " should give "360p". A label such as "a/b#c?d%e" should give "a_b_c_d_e". A string of only symbols or spaces should give an empty string, and so should null. A 40-character alphanumeric label should come back at 32 characters. A label whose 32nd character falls on a separator should come back without a trailing underscore.

On the request side, a test could capture the destination URI and check the file name for a labelled pick and for an empty-label pick. For the empty-label pick it should still match the old `Video_` plus timestamp shape. The same test should confirm that the title is set only when the trimmed label is non-empty.

@@ -2,7 +2,9 @@
  * Handles a label picked in DownloadChooser for the Downloaded_Video screen. If storage permission
  * is granted, it looks up the label's URL and queues a DownloadManager request with the WebView
  * cookies for that URL. The file is saved as a timestamped .mp4 in the app's video folder on
- * external storage. Without permission, it asks for write and read storage access instead. The
+ * external storage; its name and the download notification title carry the picked label, so
+ * several qualities of one video stay apart. Without permission, it asks for write and read
+ * storage access instead. The
  * download only starts on a later pick after access is granted.
  */
 package unnamed;
@@ -37,9 +39,30 @@
 
     public final Downloaded_Video videoActivity;
 
+    /**
+     * Longest piece of a chooser label kept in a file name; longer labels are cut to this length.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public VideoDownloadListener(Downloaded_Video activity, HashMap map) {
         videoActivity = activity;
         urlMap = map;
+    }
+
+    /**
+     * Turns a chooser label into a piece that is safe inside a file name and a file Uri. Letters,
+     * digits and dashes are kept; any other run of characters becomes a single underscore, and
+     * underscores at either end are dropped. Returns an empty string when nothing usable is left.
+     */
+    private static String fileSafeLabel(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String safe = tag.replaceAll("[^\\p{L}\\p{N}-]+", "_").replaceAll("^_+", "");
+        if (safe.length() > MAX_LABEL_LENGTH) {
+            safe = safe.substring(0, MAX_LABEL_LENGTH);
+        }
+        return safe.replaceAll("_+$", "");
     }
 
     @Override
@@ -61,6 +84,12 @@
                     // need a logged-in session can still be fetched.
                     request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
                     request.setDescription("Downloading file...");
+                    // The notification title names the picked label so downloads of different
+                    // qualities can be told apart; without a label the default title stays.
+                    String label = tag == null ? "" : tag.trim();
+                    if (!label.isEmpty()) {
+                        request.setTitle("Video " + label);
+                    }
                     // Lets the media scanner index the finished file so gallery apps can list it.
                     request.allowScanningByMediaScanner();
                     String folder = Environment.getExternalStorageDirectory() + File.separator
@@ -70,11 +99,16 @@
                     if (!new File(folder).exists()) {
                         new File(folder).mkdir();
                     }
-                    // The name is Video_ followed by year-month-day-hour-minute-second and .mp4.
-                    // hh is a 12-hour field with no AM/PM marker.
+                    // The name is Video_, then the picked label made file-safe and an underscore,
+                    // then year-month-day-hour-minute-second and .mp4. Without a usable label the
+                    // label part is left out. hh is a 12-hour field with no AM/PM marker.
+                    String labelPart = fileSafeLabel(tag);
+                    if (!labelPart.isEmpty()) {
+                        labelPart = labelPart + "_";
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
                     request.setDestinationUri(Uri.parse(StringHelper.concat("file://", folder, "/Video_")
-                            .append(format.format(new Date())).append(".mp4").toString()));
+                            .append(labelPart).append(format.format(new Date())).append(".mp4").toString()));
                     // The system notification stays visible after the download completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     try {
